The password-entry body picks every one of its texts by itself. The title and warning depend on the process, the product type and remote config, while the field label, forgot-password link and button label are fixed strings. A host that uses this step in its own flow cannot adjust any of them, so a password change gets the same button label as a sign-in. Let the caller optionally supply its own text for each of these five parts, independently. Anything not supplied keeps today's text, existing construction keeps working unchanged, and which parts are drawn stays as it is.

The content object takes everything it needs at construction, and its own header says that every text choice comes from the process type, product type, remote config and force-login flag. That is accurate, and it is also the limitation. None of the constructor's twelve parameters is a text, so a caller who wants one different word on this screen has nothing to pass.

The five texts do not even have the same amount of flexibility today. The title goes through branches before it reaches the text call, and the warning has its own choice, ending in auth_password_enter_warning_text in the plain case. The field label, the forgot-password link and the button label are each a single stringResource call assigned straight to a local. Those three are the same for every process and every product type.

The password-change process shows the awkwardness best. It gets its own title, auth_password_enter_account_title, so somebody already thought the wording should differ there. Yet the button beneath still reads auth_password_enter_action_text, exactly as it does when the user is signing in. I could add another branch for that one case, but the next host would want another word, and the branches would keep growing.

Extending remote config is the other route the code suggests, since the title branch already reads from it for one product type. I decide against it. It would need new values on a class and a service outside this file, and it answers a different question: remote config lets the server choose the wording, whereas here the embedding code knows what flow it is in and wants to say so locally.

So I want a small immutable value that carries five optional strings, handed to the content at construction like everything else. I call it Wording and nest it in PasswordEnterContent, because it describes exactly the parts this body draws and has no meaning elsewhere. A null part means the caller has no opinion and the built-in text stays.

Five bare String parameters on the constructor would be worse. The parameter list is long already, and five adjacent strings are easy to swap without the compiler noticing. With DEFAULT as a starting point and one method per part, a call such as Wording.DEFAULT.withActionText("Continue") says which text it replaces. Each method returns a new object, so the class comment's promise that different data needs a new instance still holds.

The existing twelve-argument constructor has to stay, with the same parameters in the same order. It delegates to the new thirteen-argument one with Wording.DEFAULT, so whoever constructs the content today compiles as before and gets the same texts. The two differ in argument count, so no call can become ambiguous.

The part that needs care is how the replacement happens during composition. The title branches each open their own replace group with a distinct key. If I skipped the stringResource calls whenever a custom text is present, I would be making composer calls conditional and would need new groups around the label, the link and the button text. Instead I let the built-in text be resolved exactly as now and choose between it and the custom one afterwards, with a plain static helper that never touches the composer. The sequence of composer calls is then the same with or without custom wording. The cost is a string lookup whose result is sometimes dropped, which I accept.

Take a password change built with an action text of "Continue" and nothing else. Under the present lines there is no way to pass that, so the button label is whatever auth_password_enter_action_text resolves to and the title is auth_password_enter_account_title. Under the new lines pick receives "Continue" as the custom value and returns it for the button. For the title it receives null and returns the built-in string, so the title does not move.

Now take a process other than password change with only the warning set, to "Use your main account password". Today the local named title is reassigned to the warning chosen by the product-type logic and drawn. With the new lines that assignment still happens, then pick swaps in the custom sentence just before the text call. The shared local is harmless, because both sides of the warning choice assign it afresh after the title is drawn, so a custom title cannot leak into the warning.

I keep the option strictly about wording. The warning is drawn only when the process is not CHANGE_PASSWORD, and that condition stays in charge, so a custom warning given for a password change is simply not shown. The same goes for the link: a custom link text changes what it says, not whether it appears or can be clicked. Letting a text switch a part on would mix two decisions in one value, so I state the rule in the comments on Wording.

An empty string deserves a decision too. I treat only null as absent and use any other value exactly as given, so an empty custom title gives an empty title in the same padding. Guessing that blank means default would take a choice away from the caller, and the rule is easier to remember with a single special value. The wording argument itself must not be null; DEFAULT is the way to ask for nothing, and the constructor comment says so.

Two comments become untrue and need mending. The header's claim that every text choice comes from the captured flags must allow for the caller's texts. The comment above the title branches says the password-change process always uses the account title string, which from now on describes only the built-in title. The field's error text is left out on purpose: the header ties it to the state snapshot, so it reports what happened and is not a label a host would choose up front.

A test should first pin that the old constructor and the new one with Wording.DEFAULT show the same five texts. Then it should set each part alone and check that only that part changes, which would catch two strings swapped inside one of the with methods. A password change with a custom warning should still show no warning line. Finally, chaining two parts should keep both, and the Wording they started from should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-entry body inside a padded outer column. An inner weighted, vertically
  * scrolling column holds the title, an optional warning line, an optional account card, the masked
- * password field and an optional forgot-password link, and a primary button sits beneath it. Every
- * text choice comes from the process type, product type, remote config and force-login flag
- * captured at construction. The field shows the text held in passwordInput, while its error text
+ * password field and an optional forgot-password link, and a primary button sits beneath it. The
+ * built-in texts come from the process type, product type, remote config and force-login flag
+ * captured at construction, and the caller may replace the title, warning, field label, link and
+ * button texts with its own. The field shows the text held in passwordInput, while its error text
  * and enabled state come from the state snapshot. The input-change and submit callbacks passed in
  * are wrapped in remembered objects that also receive passwordInput, and these wrappers are
  * rebuilt only when the wrapped callback changes.
@@ -90,8 +91,96 @@
     public final ProcessType processType;
     public final Config.ProductType productType;
     public final RemoteConfig remoteConfig;
-
+    /**
+     * Texts supplied by the caller; every part left null keeps its built-in text.
+     */
+    public final Wording wording;
+
+    /**
+     * Texts that the caller puts in place of the built-in ones. The parts are independent of each
+     * other: a null part keeps the built-in text, and any other value is shown exactly as given.
+     * Only the wording is replaced. Whether the warning or the forgot-password link is drawn at
+     * all does not depend on this class.
+     */
+    public static final class Wording {
+        /**
+         * Replaces nothing; the starting point for the with methods.
+         */
+        public static final Wording DEFAULT = new Wording(null, null, null, null, null);
+
+        public final String title;
+        public final String warning;
+        public final String inputLabel;
+        public final String forgotPassword;
+        public final String actionText;
+
+        private Wording(String title, String warning, String inputLabel, String forgotPassword, String actionText) {
+            this.title = title;
+            this.warning = warning;
+            this.inputLabel = inputLabel;
+            this.forgotPassword = forgotPassword;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Sets the title above the form; null goes back to the built-in title.
+         */
+        public Wording withTitle(String title) {
+            return new Wording(title, warning, inputLabel, forgotPassword, actionText);
+        }
+
+        /**
+         * Sets the warning line under the title; null goes back to the built-in warning. The
+         * change-password process draws no warning line, so the text has no effect there.
+         */
+        public Wording withWarning(String warning) {
+            return new Wording(title, warning, inputLabel, forgotPassword, actionText);
+        }
+
+        /**
+         * Sets the label of the password field; null goes back to the built-in label.
+         */
+        public Wording withInputLabel(String inputLabel) {
+            return new Wording(title, warning, inputLabel, forgotPassword, actionText);
+        }
+
+        /**
+         * Sets the text of the forgot-password link, for when the link is drawn; null goes back
+         * to the built-in text.
+         */
+        public Wording withForgotPassword(String forgotPassword) {
+            return new Wording(title, warning, inputLabel, forgotPassword, actionText);
+        }
+
+        /**
+         * Sets the label of the primary button; null goes back to the built-in label.
+         */
+        public Wording withActionText(String actionText) {
+            return new Wording(title, warning, inputLabel, forgotPassword, actionText);
+        }
+
+        /**
+         * Chooses between a caller text and the built-in one. The built-in text is resolved by
+         * the call site in every case, so the composer sees the same calls whichever one wins.
+         */
+        static String pick(String custom, String builtIn) {
+            return custom != null ? custom : builtIn;
+        }
+    }
+
+    /**
+     * Shows the built-in texts everywhere.
+     */
     public PasswordEnterContent(PasswordEnterState state, Action onSubmit, ProcessType processType, Config.ProductType productType, RemoteConfig config, boolean forceLogin, Account account, Action onInputChange, Function0 function, boolean showServices, MutableLiveState passwordInput, ErrorMessageResolver formatter) {
+        this(state, onSubmit, processType, productType, config, forceLogin, account, onInputChange, function, showServices, passwordInput, formatter, Wording.DEFAULT);
+    }
+
+    /**
+     * Shows the texts given in wording in place of the built-in ones. The wording must not be
+     * null; Wording.DEFAULT replaces nothing.
+     */
+    public PasswordEnterContent(PasswordEnterState state, Action onSubmit, ProcessType processType, Config.ProductType productType, RemoteConfig config, boolean forceLogin, Account account, Action onInputChange, Function0 function, boolean showServices, MutableLiveState passwordInput, ErrorMessageResolver formatter, Wording wording) {
+        this.wording = wording;
         this.state = state;
         this.onSubmit = onSubmit;
         this.processType = processType;
@@ -184,9 +273,10 @@
         // separate slot data for whichever branch runs; every start is paired with end(false).
         composerImpl2.startReplaceGroup(227740249);
 
-        // The change-password process always uses the account title string, whatever the product
-        // type. The product type compared next reads its title from remote config, and every other
-        // case uses the default title string.
+        // These branches pick the built-in title, which a title from the caller replaces further
+        // down. The change-password process always takes the account title string, whatever the
+        // product type. The product type compared next reads its title from remote config, and
+        // every other case uses the default title string.
         if (processType == ProcessType.CHANGE_PASSWORD) {
             composerImpl2.startReplaceGroup(1901813352);
             title = StringResources.stringResource(composer, AuthStrings.auth_password_enter_account_title);
@@ -206,6 +296,7 @@
             composerImpl2.end(false);
         }
         composerImpl2.end(false);
+        title = Wording.pick(this.wording.title, title);
         Texts.Text(title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AuthTheme.typography(composer).title, composer, 0, 0, 65532);
         composerImpl2.startReplaceGroup(-1074313434);
         // The warning line is drawn for every process except password change.
@@ -228,6 +319,8 @@
                 title = StringResources.stringResource(composer, AuthStrings.auth_password_enter_warning_text);
             }
             composerImpl2.end(false);
+            // The local named title holds the built-in warning at this point.
+            title = Wording.pick(this.wording.warning, title);
             Texts.Text(title, m3, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(AuthTheme.typography(composer).body, AuthTheme.colors(composer).text.secondary, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65532);
         }
         composerImpl2.end(false);
@@ -246,7 +339,7 @@
         MutableLiveState passwordInputState = this.passwordInput;
         // The field text is read from passwordInput, not from the state's password field.
         String passwordInput = (String) passwordInputState.getValue();
-        String inputLabel = StringResources.stringResource(composer, AuthStrings.auth_password_enter_input_label);
+        String inputLabel = Wording.pick(this.wording.inputLabel, StringResources.stringResource(composer, AuthStrings.auth_password_enter_input_label));
         KeyboardSettings keyboardOptions = new KeyboardSettings(7, 123);
         PasswordMask transformation = new PasswordMask();
         PasswordEnterState currentState = this.state;
@@ -305,7 +398,7 @@
             AuthTheme.dimens(composer).getClass();
             AuthTheme.dimens(composer).getClass();
             Modifier it = androidx.compose.foundation.b.e(androidx.compose.foundation.layout.a.m(companion, 16.0f, 4.0f), !currentState.isLoading, new ClickRole(0), this.onForgotPassword, 2);
-            String forgotPassword = StringResources.stringResource(composer, AuthStrings.auth_password_enter_forgot_button);
+            String forgotPassword = Wording.pick(this.wording.forgotPassword, StringResources.stringResource(composer, AuthStrings.auth_password_enter_forgot_button));
             TextStyle2 textStyle = AuthTheme.typography(composer).link;
             Texts.Text(forgotPassword, it, AuthTheme.colors(composer).accent.action.normal, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
         }
@@ -318,7 +411,7 @@
         AuthTheme.dimens(composer).getClass();
         AuthTheme.dimens(composer).getClass();
         Modifier padding2 = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.o(companion, 16.0f, 20.0f, 16.0f, 16.0f), 1.0f);
-        String actionText = StringResources.stringResource(composer, AuthStrings.auth_password_enter_action_text);
+        String actionText = Wording.pick(this.wording.actionText, StringResources.stringResource(composer, AuthStrings.auth_password_enter_action_text));
         // hasInput depends on the state's password, not on passwordInput. An empty string has
         // length 0 and gives false.
         boolean hasInput = currentState.password.length() > 0;
